When a batch of devices is associated with the remote service, the caller learns only that the batch is over. A device whose association fails is logged and then counted as finished, so a run where every device is refused looks the same as a fully successful one. Callers that want it should be told which devices failed and with which error code, before the completion call, so that they can inform the user or try again. Callers that only care about completion must keep working unchanged and see no difference.

The batch task ends with latch.await() followed by callback.onComplete(), and AssociateCallback has that one method without arguments. In associateDevice, onFailure writes the throwable's message to the log and counts the latch down. That countdown is right, because a refused device must not hold up the rest, but it is also where the outcome gets lost. The errorCode parameter arrives in onFailure and is never read, and nothing that outlives the callback remembers which uuid it belonged to.

Take three unknown devices A, B and C, where B fails with error code 500. Today the latch goes from 3 to 0, one error line is logged without B's uuid, and onComplete runs exactly as it would had all three succeeded. With the change, the failure map holds B mapped to 500 by the time the latch opens. A callback that asks for failures receives that map first and onComplete second. If all three succeed, the map stays empty and only onComplete runs, as now.

The existing interface has to stay as it is. ServiceAreaManager passes an anonymous AssociateCallback to associateCubes, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level and Android build setup that I would have to check first. I prefer a second interface, AssociateResultCallback, which extends AssociateCallback and adds onDevicesFailed. The signature of associateCubes is untouched, and the task tests the callback's type once at the end. An instanceof check is not the prettiest construct, but it keeps the choice with the caller and needs no second entry point.

I also consider keeping the last failures on the agent and letting callers fetch them. The agent is reached through getInstance and shared, so two overlapping batches would mix or overwrite each other's results. A map created inside run belongs to one batch and disappears with it. It reaches associateDevice as an extra argument next to the latch, which already travels the same way. The single-device path, associateCube, passes null for both, so GatewayManager's call to it behaves as before.

API callbacks may come in on several threads, or at least on a different one from the task, so the map is wrapped with Collections.synchronizedMap. Order matters inside onFailure: the entry is stored before the latch is counted down. The latch then guarantees that the waiting thread, once await returns, sees every failure recorded ahead of the countdowns. If the entry went in after the countdown, the last failure could be missing from the report.

A map from uuid to error code fits better than a plain list of uuids, because the code is what lets a caller distinguish a refusal from something worth retrying. LinkedHashMap keeps the entries in the order the failures arrive, which is not necessarily the order of the devices. If the same uuid sits in two service areas and both attempts fail, there is one entry with the later code. If only one of the two attempts fails, the uuid is still reported; I accept that, since the report describes attempts and the caller can check the local state.

Both notifications run on the task's own thread, one after the other, and onDevicesFailed is skipped when nothing failed, so an implementer never has to handle an empty map. onComplete still follows it as the closing signal, provided onDevicesFailed returns normally. The interruption behaviour carries over: if await is interrupted, neither method is called. A callback that never arrives still blocks the task, and I leave that alone because bounding the wait is a separate decision. The comment beside await mentions only onComplete, so it needs to cover the failure report too.

A test should feed a batch with one failing and one succeeding device to an AssociateResultCallback and check that the map holds exactly the failing uuid with its code, and that onComplete comes afterwards. A second should use a batch without failures and check that onDevicesFailed is never called. A third should pass a plain AssociateCallback with a failing device and expect a single onComplete. Calling associateCube with a failing API should also be covered, to show that the null map is tolerated.

@@ -24,7 +24,10 @@
 import com.mirilin.lib.internal.gateway.operation.execute.TaskRunnableBasic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class RemoteAssociateAgent {
@@ -53,6 +56,21 @@
         void onComplete();
     }
 
+    /**
+     * For callers of associateCubes that also need to know which devices could not be associated.
+     * A plain AssociateCallback only learns that the batch is over.
+     */
+    public interface AssociateResultCallback extends AssociateCallback {
+        /**
+         * Called right before onComplete, on the same thread, and only if at least one device
+         * failed.
+         *
+         * @param errorCodes the error code of each failed device, keyed by device uuid, in the
+         *                   order in which the failures arrived
+         */
+        void onDevicesFailed(Map<String, Integer> errorCodes);
+    }
+
     public void associateCubes(List<ServiceAreaList.ServiceArea> areas, AssociateCallback callback) {
         serviceAreas = areas;
         int realDeviceSize = 0;
@@ -70,14 +88,17 @@
      * visible effect is the paired gateway added on success.
      */
     public void associateCube(AssociatedCube cube) {
-        associateDevice(cube.uuid, cube.name, null);
+        associateDevice(cube.uuid, cube.name, null, null);
     }
 
     /**
      * Both callback paths count the latch down, so a failed association still lets the waiting
-     * task finish. With a null latch, as from associateCube, only the success path has an effect.
+     * task finish. A failure is stored in failures before the countdown, so the waiting task sees
+     * it once the latch opens. With a null latch and null failures, as from associateCube, only
+     * the success path has an effect.
      */
-    private void associateDevice(final String uuid, final String name, final CountDownLatch doneLatch) {
+    private void associateDevice(final String uuid, final String name, final CountDownLatch doneLatch,
+                                 final Map<String, Integer> failures) {
         HemsApi.associateAgent(context, ApplicationHelper.getAppName(context), uuid, new ApiCallback<AuthToken>() {
             @Override
             public void onSuccess(AuthToken model) {
@@ -91,6 +112,9 @@
             @Override
             public void onFailure(Throwable throwable, int errorCode) {
                 AppLog.errorTagged("RemoteAssociateAgent", "on error: " + throwable.getLocalizedMessage());
+
+                if (failures != null)
+                    failures.put(uuid, errorCode);
 
                 if (doneLatch != null)
                     doneLatch.countDown();
@@ -127,6 +151,8 @@
         @Override
         public void run() {
             AppLog.debugTagged("RemoteAssociateAgent", "Start execute remote associate.");
+            // Filled from the API callbacks, which may run on other threads.
+            Map<String, Integer> failures = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
             for (ServiceAreaList.ServiceArea area : serviceAreas) {
                 for (final ServiceAreaList.ServiceAreaDevice device : area.devices) {
                     AssociatedCube cube = AssociationManager.initialize(context).findCubeById(device.uuid);
@@ -134,15 +160,18 @@
                         latch.countDown();
                     } else {
                         AppLog.debugTagged("RemoteAssociateAgent", "Prepare associate [" + device.uuid + " _ " + device.name + "]");
-                        associateDevice(device.uuid, device.name, latch);
+                        associateDevice(device.uuid, device.name, latch, failures);
                     }
                 }
             }
             try {
                 // Blocks the executor thread until every callback has arrived; if one never
                 // arrives, onComplete is never called. On interruption onComplete is skipped as
-                // well.
+                // well. The same holds for the report of failed devices.
                 latch.await();
+                if (callback instanceof AssociateResultCallback && !failures.isEmpty()) {
+                    ((AssociateResultCallback) callback).onDevicesFailed(failures);
+                }
                 callback.onComplete();
             } catch (InterruptedException e) {
                 e.printStackTrace();
